When an item has both a coin price and an fcoin price, the buy/gift dialog shows both, but the currency can only be picked on the balance labels. The prices ignore taps and do not show which one will be charged. Tapping a price should choose that currency under the same rules as its balance label, and the chosen price should stand out. Single-price items should look and behave as today.

The dialog gives the two price labels their text and nothing more: `texts` gets `coinPrice`, `priceFcoinText` gets `fcoinPrice`, and setup moves on to the underline for the name. The currency is held in `payType`, where 0 is fcoin and 1 is coin, and it is picked through `coinText` and `fcoinText`, the balance labels. A user looking at two prices has a natural urge to tap the one they want, and nothing happens. Nor does either price show that it is the one about to be charged, so the link between the balance and the price has to be worked out by the user.

For the taps, I have each price label call `performClick()` on the matching balance label. The other way is to set `payType` and call `refreshPayState()` in new listeners of their own. I avoid that because any condition attached to choosing fcoin, such as one for gifts, would then have to be repeated, and the two copies could drift apart. Forwarding the click means a tap on a price does whatever a tap on the balance label does, including leaving the currency unchanged or closing the dialog if that is what the label's listener decides. A small cost is that the system click sound may be requested by both views.

For the emphasis, `refreshPayState()` is the right place, since it already branches on `payType` to bring the page into line with the choice. I set fake bold on the paint of the price being paid, clear it on the other, and invalidate both. This needs no new drawable, colour or import. The paint keeps the flag, so it does not matter whether a refresh runs before or after the label text is assigned. If the layout already gives these labels a bold style, the contrast is probably weaker, so that is worth a look on a device.

Both parts apply only when both prices are non-zero, which a small `hasBothPrices()` check decides. Take an item at 300 coins and 20 fcoins, opened with `payType` 1. Today both prices are drawn alike and a tap on the fcoin price has no effect. With the new lines the coin price is bold at first, and a tap on the fcoin price goes through `fcoinText`; if that sets `payType` to 0 and refreshes, the bold moves to the fcoin price. An item at 300 coins and 0 fcoins gets no price listeners and no style change, because there is nothing to choose.

The mall detail screen opens this dialog with type 1 and with type 0 and reads `payType` back; the field keeps its meaning, so nothing there has to change. A test should pin down that, for a two-price item, clicking each price gives the same `payType` as clicking its balance label, that exactly one price has fake bold after each switch, and that a gift by a user who may not pay in fcoin ends the same way from the price as from the label. It should also check that a single-price item has no click listener on either price.

@@ -195,6 +195,22 @@
         // null in the fcoin-only case.
         this.priceFcoinText.setText(fcoinPrice);
 
+        /** 两种价格都有时，点击价格等同于点击对应的余额标签 */
+        if (hasBothPrices()) {
+            // Forwarded to the balance labels so that their rules for choosing a currency apply
+            // here too.
+            texts.setOnClickListener(new View.OnClickListener() {// 金币价格点击事件
+                public void onClick(View v) {
+                    coinText.performClick();
+                }
+            });
+            priceFcoinText.setOnClickListener(new View.OnClickListener() {// 花宝石价格点击事件
+                public void onClick(View v) {
+                    fcoinText.performClick();
+                }
+            });
+        }
+
         /** 添加下划线 */
         nameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -250,8 +266,27 @@
         refreshPayState();
     }
 
+    /** 商品是否同时有金币价格和花宝石价格 **/
+    private boolean hasBothPrices() {
+        return goods.getCoinPrice() != 0 && goods.getFcoinPrice() != 0;
+    }
+
+    /** 两种价格都有时，加粗当前支付方式对应的价格 **/
+    private void refreshPriceStyle() {
+        if (!hasBothPrices()) {
+            return;
+        }
+        TextView priceCoinText = (TextView) rootView.findViewById(R.id.dialog_buy_price_tx);
+        priceCoinText.getPaint().setFakeBoldText(payType == 1);
+        priceFcoinText.getPaint().setFakeBoldText(payType == 0);
+        // Changing the paint does not redraw the labels by itself.
+        priceCoinText.invalidate();
+        priceFcoinText.invalidate();
+    }
+
     /** 根据先前状态刷新页面 **/
     private void refreshPayState() {
+        refreshPriceStyle();
         // Hidden first, so it reappears only in gift mode with no viewedUser and enough balance.
         selectButton.setVisibility(View.GONE);
         if (payType == 0) {// 如果是花宝石付款
